When an incoming DEFECTO change is marked as an insertion but its row can no longer be read back from the database, the list has already started a new row by the time the exception is raised. A failed lookup should leave the list exactly as it was, with the same exception reaching the caller, so that no empty defect lingers in it. Successful insertions, modifications and deletions must behave as today.

For a change of type 2, addFilaPorClave calls moList.addNew() first and only then cargar(poFila). That second call does two jobs: it queries DEFECTO by primary key through a separate JTFORMDEFECTO, and it copies the match into the fields of this list. If the query finds nothing, moveFirst() is false and cargar throws. By then addNew() has run, and nothing on that path undoes it. The same happens when refrescar itself throws, for example because the server fails. The list is probably left with a blank new row pending, which a later operation on it could pick up.

The cause is purely one of order: the step that can easily fail comes after the step that alters the list. Calling addNew() after the present cargar would not work, because the fetched values would land in the fields of whatever row is current and the new row would then start without them. Catching the exception and cancelling the new row would mean relying on a cancel operation of the list that these lines never use, and it would repair the state instead of never disturbing it. So I split the two jobs. cargar only looks the row up and returns the query positioned on it, and addFilaPorClave copies the values once the list is ready to receive them. Returning the query object keeps the copying expression, loCons.moList.moFila(), just as it is used now.

Take an incoming row of type 2 with ID 42 that somebody has deleted meanwhile. Under the present lines addNew() runs, the lookup comes back empty, and the "No existe el registro de la tabla DEFECTO" exception leaves with the new row already begun. Under the new lines the lookup comes first, the same exception leaves, and addNew() is never reached. If row 42 does exist, both versions end with a new row holding the fetched values and a call to update(false); only the moment of the query differs.

Type 1 has no such fault, since a failed lookup already throws before any field is touched. It still has to change, because cargar no longer copies anything: it now fetches, copies into the current row and updates, in the same order as before. Type 3 and the unknown type exception stay as they are. cargar is private, so its new return type reaches no other class, and I keep its name because the exception text mentions it. JTEEDEFECTO uses the static fields, the constructor and crearSelectSimple, none of which are involved. The two comments that describe the old division of work need rewording.

A failure inside the copy or in update(false) can still happen after addNew(); I leave that alone, since it is not a lookup problem. A test should use a server that returns no row for the key, apply a type 2 change, and check that the exception arrives and that the row count and current row are unchanged. A companion case with an existing key should pin that exactly one row is gained with the fetched values, and a type 1 case that the current row takes them.

@@ -207,11 +207,12 @@
 	/**
 	 * Re-reads one DEFECTO row by primary key: values are taken from poFila at the positions in
 	 * JTEEDEFECTO.malCamposPrincipales, made into a filter, and run through a fresh JTFORMDEFECTO
-	 * on the same server. The first match is copied into the current row's fields, and no match
-	 * throws. If malCamposPrincipales held only the ID position, one value would be read and the
-	 * filter would match on ID alone.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * on the same server. That query is returned positioned on the first match, and no match
+	 * throws. This instance's list is not modified; copying the values is left to the caller. If
+	 * malCamposPrincipales held only the ID position, one value would be read and the filter would
+	 * match on ID alone.
+	 */
+	private JTFORMDEFECTO cargar(IFilaDatos poFila) throws Exception {
 		// Recuperar de BD por los primarios
 		String[] lasValores = new String[JTEEDEFECTO.malCamposPrincipales.length];
 		for (int i = 0; i < JTEEDEFECTO.malCamposPrincipales.length; i++) {
@@ -227,25 +228,29 @@
 		loCons.refrescar(false, false);
 
 		if (loCons.moList.moveFirst()) {
-			this.moList.getFields().cargar(loCons.moList.moFila());
+			return loCons;
 		}
 		else throw new Exception(JTFORMDEFECTO.class.getName() + "->cargar = No existe el registro de la tabla " + "DEFECTO");
 	}
 
 	/**
-	 * Type 1 reloads the current row from the database and saves it. Type 2 appends a row before
-	 * loading, so the fetched values fill the new row. Type 3 deletes the current row with no
-	 * lookup, and any other type throws.
+	 * Type 1 reloads the current row from the database and saves it. Type 2 looks the row up first
+	 * and only then appends a row and fills it with the fetched values, so a failed lookup leaves
+	 * the list as it was. Type 3 deletes the current row with no lookup, and any other type throws.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+		JTFORMDEFECTO loCons;
 		switch (poFila.getTipoModif()) {
 		case 1:
-			cargar(poFila);
+			loCons = cargar(poFila);
+			this.moList.getFields().cargar(loCons.moList.moFila());
 			this.moList.update(false);
 			break;
 		case 2:
+			// The lookup can throw, so it has to come before addNew.
+			loCons = cargar(poFila);
 			moList.addNew();
-			cargar(poFila);
+			this.moList.getFields().cargar(loCons.moList.moFila());
 			this.moList.update(false);
 			break;
 		case 3:
